Tapping a contact row in the customer-service dialog crashes the app on devices that have no dialer, such as tablets without telephony. The same happens on the web-service row when nothing can open the link. Those users end up with a crash and no way to get the number.

The dialog should still hand the contact over in that case. The number or address should go to the clipboard with a short confirmation, and the app should not crash. Users who only want to copy a number should be able to do that directly from any row with a long press.

The dialog gives each contact its own click handler. The three phone rows each build an ACTION_DIAL intent with a "tel:" URI, call context.startActivity and then dismiss. The fourth row does the same with an ACTION_VIEW intent for the url field. Nothing around those calls deals with the case where no installed app accepts the intent. The existing comment over the handlers already points at the failure: "if startActivity throws, the dialog stays open."

It understates the problem. When no activity resolves the intent, startActivity throws ActivityNotFoundException, which is a RuntimeException. Nothing in a click listener catches it, so the process dies. This is a normal setup, not a rare one. Wi-Fi-only tablets and some managed or kiosk devices ship without a dialer. ACTION_VIEW on an https link can also find nothing on stripped-down devices.

The only dialer row left visible is the unified-number row, layout1, so that is the one users actually hit. Take an example where the caller passes "4001234567" as the unity number. On a phone, tapping the row today opens the dialer with "tel:4001234567" and closes the dialog, and that stays the same. On a tablet without a dialer the tap crashes the app today. Afterwards, the same tap puts "4001234567" on the clipboard, shows a toast reading "已复制：4001234567" and closes the dialog. The user can paste the number into whatever calling app they do have.

The three phone handlers are identical apart from the number. Putting the fallback into each anonymous class would mean writing the try/catch three times. So I fold them into one private dial(String number) method. It builds the same intent with the same "tel:" prefix, tries startActivity, copies the number on ActivityNotFoundException, and dismisses in both cases. Each row's click handler becomes a lambda calling dial with its own field: layout1 with unityphone, layout2 with rsbphone, layout3 with mallphone. The file already uses a lambda for layout4, so this matches its style and is not a new idiom. The web row keeps its own handler because its intent differs. It gets the same try/catch around its startActivity and copies url on failure.

Another route is to ask the package manager first, with resolveActivity on the intent, and only start it when something resolves. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that would in fact handle the intent, unless the manifest declares queries. That would turn working phones into copy-only phones. Catching ActivityNotFoundException reacts to the real outcome of the call, and it needs no manifest change. A second alternative is to hide the dialer rows on devices without telephony. That would lose the number entirely for those users, which is the opposite of what the dialog is for.

Copying goes through a second helper, copyToClipboard(label, text). It fetches the ClipboardManager from the stored context with Context.CLIPBOARD_SERVICE and sets a plain-text clip. The clip label is generic: "客服电话" for phone numbers and "在线客服" for the address, so the clip metadata carries no brand text. Then it shows a short toast. If the system hands back no clipboard service, the helper shows "无法复制：" plus the value instead of calling through a null reference. In that case the user at least sees the number in the toast.

The long-press feature reuses the same helper. Every row, including the two hidden ones, gets a long-click listener that copies its contact and returns true, so the long press does not also fire the click. The long press deliberately does not dismiss the dialog. A user who copied the number may still want to tap another row or cancel.

The comment over the visibility lines says the hidden rows keep their text and listeners, so making a row visible again is enough to restore it. Giving layout2 and layout3 long-press listeners as well keeps that statement true for the new behaviour. The long-press listeners are set after the click listeners, but the order between the two kinds does not matter.

One edge case is a null number. The constructor comment says a null number shows and dials as the text null, because the fields are only ever concatenated. The copy helper keeps to that by passing the text through String.valueOf before it builds the clip and the toast. A null rsbphone would therefore copy and toast as "null", exactly as the label row would show it. Otherwise ClipData would get a null item and the toast would print "null" anyway, so the two would disagree. I extend the constructor comment to say "copies" as well.

Other exceptions from startActivity, such as a SecurityException, still propagate as before, and the dialog stays open in that case. The rewritten comment over the handlers says so explicitly. It names only ActivityNotFoundException as the handled case, so it no longer claims that any throw simply leaves the dialog open. The field comment on url also gains a sentence saying the address is copied unchanged when no app handles the view intent. The file header gains a sentence describing the fallback and the long press. None of the texts, ids, intents or URIs that work today change.

The caller in the fourth tab fragment passes mall, unity and rsb from a response body into the same constructor. Nothing about construction changes, so that call compiles and behaves as before on devices that can dial. New imports are needed: ActivityNotFoundException, ClipData, ClipboardManager and Toast. View stays in use for View.GONE, so nothing else is affected by the anonymous classes going away.

A test should run the dialog in an environment where no activity resolves ACTION_DIAL, a Robolectric setup without a registered dialer being the easy case. It should check that clicking layout1 does not throw, that the primary clip holds the unity number and that the dialog is dismissed. A second case should register a dialer and assert that the started intent is ACTION_DIAL with "tel:" plus the number and that the clipboard is untouched. A third should long-press a row and check that the clip holds the number, that the dialog is still showing, and that the handler returned true. Finally, constructing with a null rsbphone and long-pressing layout2 should leave "null" on the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog of customer-service contacts. The three numbers given to the constructor fill
  * label rows, and tapping a row opens the dialer with that number prefilled; ACTION_DIAL does not
- * place the call. A fourth row opens the url field through an ACTION_VIEW intent. The constructor
+ * place the call. A fourth row opens the url field through an ACTION_VIEW intent. When no app can
+ * handle a row's intent, as on devices without a dialer or browser, the number or address is
+ * copied to the clipboard instead, and a long press on any row copies it directly. The constructor
  * only stores values, and onCreate looks up and wires the views, so the layout must contain every
  * id used there.
  */
 package com.cyveren.yunclient.ui.view.mall;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveren.yunclient.R;
 
@@ -25,13 +31,15 @@
     private String rsbphone;
     /**
      * The fourth row passes this address to Uri.parse unchanged, and any app that handles the
-     * resulting view intent may be offered to the user.
+     * resulting view intent may be offered to the user. If no app handles it, the address is
+     * copied as it stands.
      */
     private String url = "https://work.weixin.qq.com/kfid/YOUR_KFID";
 
     /**
-     * The context is kept for startActivity in the click handlers. The numbers are stored as given
-     * and only concatenated later, so a null number shows and dials as the text null.
+     * The context is kept for startActivity and the clipboard in the row handlers. The numbers are
+     * stored as given and only concatenated later, so a null number shows, dials and copies as the
+     * text null.
      */
     public CallDialog(Context context, String mallphone, String unityphone,String rsbphone) {
         super(context);
@@ -39,6 +47,37 @@
         this.mallphone = mallphone;
         this.unityphone = unityphone;
         this.rsbphone = rsbphone;
+    }
+
+    /**
+     * Opens the dialer with the number prefilled; ACTION_DIAL does not place the call. Devices
+     * without a dialer, such as tablets without telephony, have no app for the intent, and the
+     * number is then copied instead so the user can still reach it. The dialog closes either way.
+     */
+    private void dial(String number) {
+        Intent com = new Intent(Intent.ACTION_DIAL);
+        com.setData(Uri.parse("tel:" + number));
+        try {
+            context.startActivity(com);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("客服电话", number);
+        }
+        dismiss();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. The text is taken as the row
+     * shows it, so a null number is copied as the text null.
+     */
+    private void copyToClipboard(String label, String text) {
+        String value = String.valueOf(text);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "无法复制：" + value, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,42 +102,40 @@
         mallPhone.setText("云帆商城电话：" + mallphone);
         layout3.setVisibility(View.GONE);
 
-        // dismiss runs after startActivity, so the dialog closes only once the intent has been
-        // handed off; if startActivity throws, the dialog stays open.
+        // dismiss runs after startActivity, so the dialog closes once the intent has been handed
+        // off. When no app handles the intent, the contact is copied instead and the dialog still
+        // closes; any other exception from startActivity leaves the dialog open. A long press
+        // copies the row's contact and keeps the dialog open.
         layout4.setOnClickListener(v -> {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    copyToClipboard("在线客服", url);
+                }
                 dismiss();
         });
-
-        layout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent com = new Intent(Intent.ACTION_DIAL);
-                com.setData(Uri.parse("tel:" + mallphone));
-                context.startActivity(com);
-                dismiss();
-            }
+        layout4.setOnLongClickListener(v -> {
+            copyToClipboard("在线客服", url);
+            return true;
         });
 
-        layout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent com = new Intent(Intent.ACTION_DIAL);
-                com.setData(Uri.parse("tel:" + rsbphone));
-                context.startActivity(com);
-                dismiss();
-            }
+        layout3.setOnClickListener(v -> dial(mallphone));
+        layout3.setOnLongClickListener(v -> {
+            copyToClipboard("客服电话", mallphone);
+            return true;
+        });
+
+        layout2.setOnClickListener(v -> dial(rsbphone));
+        layout2.setOnLongClickListener(v -> {
+            copyToClipboard("客服电话", rsbphone);
+            return true;
         });
 
         // This is the only dialer row left visible; tapping it dials the unified number.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent com = new Intent(Intent.ACTION_DIAL);
-                com.setData(Uri.parse("tel:" + unityphone));
-                context.startActivity(com);
-                dismiss();
-            }
+        layout1.setOnClickListener(v -> dial(unityphone));
+        layout1.setOnLongClickListener(v -> {
+            copyToClipboard("客服电话", unityphone);
+            return true;
         });
 
         cancle.setOnClickListener(new View.OnClickListener() {
